Once `resetNetworkState` has been called, objects that are still registered get wrong news about the network. If the next network event reads the same state as before, they are told about it again as though it had changed. If another object registers first, a real change that happens around that time may never reach the earlier ones. Each registered object should hear about a state exactly when it differs from what that object last knew, whatever resets or other registrations happen in between. Without a reset, deliveries should stay as they are, including order and annotation filters.

The manager keeps one `lastState` for everybody. `onNetworkChanged` posts to the main looper, reads the state, returns early when it equals `lastState`, and otherwise stores it and calls every observer whose annotation filter contains it. That works as long as the single field really describes what all observers know. `resetNetworkState` breaks that assumption by setting the field to null while `observers` stays filled, and from then on the comparison no longer says anything about the objects already registered.

The first symptom is a repeated delivery. Say an observer A is registered and the last reading is `WIFI`. A reset happens, and then a second network goes away while Wi-Fi stays active. The posted block reads `WIFI`, compares it with null, finds a difference and calls A with `WIFI`, although nothing has changed for it. The comment beside the comparison promises that exactly this case delivers nothing, so the present behaviour contradicts its own stated intent.

The second symptom is worse, because a change gets lost. Say A knows the device is offline and a reset happens. Wi-Fi comes up and the callback queues its block, but before that block runs an object B registers. `start` sees null, reads `WIFI` and stores it. The queued block then reads `WIFI` too, finds it equal to `lastState` and returns. B is fine, since it starts from the current state, but A still believes the device is offline and is not corrected until the state changes again.

Both symptoms have one cause: a value shared by all observers is used to decide what is news to each of them. This path is in use, since `MainActivity` calls `resetNetworkState` and two fragments register with the same singleton and unregister from it. I do not know at which lifecycle moment the reset comes, so whether a fragment is still registered then has to be checked, but the manager should not depend on that ordering.

I want each entry in `observers` to hold its methods together with the state that observer has seen. `lastState` remains, but only as the starting point for new registrations. On a network event the block picks the entries whose `seenState` differs from the reading, marks them as having seen it, and calls only those. In the first example A has seen `WIFI`, so it is left out. In the second, A's offline value differs from `WIFI` and A is called, while B has `WIFI` as its baseline and is not.

Three smaller remedies come to mind and none is enough. Skipping delivery while `lastState` is null removes the repeated call, but it also swallows a real change that arrives straight after a reset. Making the reset read the state at once instead of storing null narrows the window, yet it still overwrites what the older observers know with a value they were never given. Clearing the observers on reset would silently cut off objects that never asked to leave.

The baseline for a new registration needs care. I take `lastState` when it is set and read the system only when it is null, which is what `start` does today. Reading afresh on every registration looks tidier, but an object registering while a change is still queued is told about that change today, and with a fresh baseline it would not be. The lookup moves from `start` into `register`, because the value is needed when the entry is stored, and it still happens before the system callback is registered.

Registering the same target twice replaces its method list today, and that stays. The replacement entry must carry over the old `seenState`, though, or a second registration after a reset would bring the lost change back for that object. Filters stay separate from the seen state: an observer is marked even when its filter excludes the reading. One that listens only for `WIFI` is therefore still called when Wi-Fi returns after an outage, as it is now.

Without a reset, every entry's `seenState` equals `lastState`: new entries start from it and each event updates them all together. The selection is then either everyone or no one, which matches the current early return. `filterValues` builds a new insertion-ordered map, so calls keep registration order and observers can still register or unregister during delivery. An entry picked before another observer unregisters it is still called, just as with the present snapshot. Since the seen states live in the map's entries, I also put `lastState` under the same lock, including in the reset.

Tests should pin four sequences: a reset followed by an unchanged reading calls nobody; a reset, a change and a new registration before the queued block runs calls the older observer once and the new one not at all; the same sequence with the older object registering again still reaches it; and a plain change without any reset calls all matching observers in registration order. The state reading and the main looper need to be controllable for this, probably with Robolectric or a mocked `NetworkStateUtils`.

@@ -2,8 +2,8 @@
  * Singleton that tells registered objects about network changes. register collects each target's
  * public methods marked NetworkMonitor that take one NetworkState, and the first call records the
  * current state and registers a single system callback. On each network gain or loss the state is
- * read again on the main thread; when it differs from the last one, each stored method whose
- * annotation filter contains the new state is invoked.
+ * read again on the main thread; for each target that has not yet seen that state, the stored
+ * methods whose annotation filter contains it are invoked.
  */
 package cn.dorlalin.baselib.utils.network
 
@@ -23,9 +23,11 @@
      * Insertion-ordered, so observers are called in registration order; read and written only
      * under its own lock.
      */
-    private val observers = LinkedHashMap<Any, List<Method>>()
+    private val observers = LinkedHashMap<Any, Observer>()
     /**
-     * Null until start reads it; a new reading equal to it is not delivered.
+     * The latest reading, from which new observers start; null until register reads it and again
+     * after a reset. It does not decide deliveries, each observer's seenState does. Guarded by the
+     * lock of observers.
      */
     private var lastState: NetworkState? = null
     private var connectivity: ConnectivityManager? = null
@@ -43,8 +45,14 @@
             it.isAnnotationPresent(NetworkMonitor::class.java) &&
                 it.parameterTypes.contentEquals(arrayOf(NetworkState::class.java))
         }
-        // Registering the same target again replaces its method list.
-        synchronized(observers) { observers[target] = methods }
+        synchronized(observers) {
+            val baseline = lastState
+                ?: NetworkStateUtils.getNetworkState(AppContext.getInstance()).also { lastState = it }
+            // Registering the same target again replaces its method list but keeps the state it has
+            // seen, so a change it has not been told about yet still reaches it.
+            val seenState = observers[target]?.seenState ?: baseline
+            observers[target] = Observer(methods, seenState)
+        }
         start()
     }
 
@@ -52,14 +60,17 @@
         synchronized(observers) { observers.remove(target) }
     }
 
-    /** Forgets the last seen state; it is read again at the next registration. */
+    /**
+     * Forgets the latest reading; the next registration or network change reads it again. Observers
+     * that stay registered keep the state they have seen, so nothing is repeated to them and no
+     * change is lost.
+     */
     fun resetNetworkState() {
-        lastState = null
+        synchronized(observers) { lastState = null }
     }
 
     private fun start() {
         val context = AppContext.getInstance()
-        if (lastState == null) lastState = NetworkStateUtils.getNetworkState(context)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         // The system callback is registered once per ConnectivityManager instance, so later
         // registrations stop here.
@@ -72,20 +83,28 @@
         // Posted to the main looper, so observer methods run on the UI thread.
         handler.post {
             val state = NetworkStateUtils.getNetworkState(AppContext.getInstance())
-            // Losing one network while Wi-Fi stays active reads WIFI again, so nothing is
-            // delivered.
-            if (state == lastState) return@post
-            lastState = state
-            // A snapshot taken under the lock lets observers register or unregister during
-            // delivery.
-            val targets = synchronized(observers) { observers.toList() }
-            for ((target, methods) in targets) {
+            // Losing one network while Wi-Fi stays active reads WIFI again, so observers that have
+            // seen WIFI are left out. The filtered copy, taken under the lock, keeps registration
+            // order and lets observers register or unregister during delivery.
+            val outdated = synchronized(observers) {
+                lastState = state
+                observers.filterValues { it.seenState != state }
+                    .onEach { (_, observer) -> observer.seenState = state }
+            }
+            for ((target, observer) in outdated) {
                 // The annotation is present because only annotated methods were stored.
-                methods.filter { state in it.getAnnotation(NetworkMonitor::class.java)!!.monitorFilter }
+                observer.methods
+                    .filter { state in it.getAnnotation(NetworkMonitor::class.java)!!.monitorFilter }
                     .forEach { it.invoke(target, state) }
             }
         }
     }
+
+    /**
+     * What is kept for one registered target. seenState is the state the target started from or
+     * was last checked against, also when its filters left that state out.
+     */
+    private class Observer(val methods: List<Method>, var seenState: NetworkState)
 
     companion object {
         private val INSTANCE by lazy { NetworkMonitorManager() }
